A caller of DownloadService can only ask for one file per intent, so queuing several files means starting the service once for each. Let an intent carry a list of MyDownloadFileBean under the extra downloadFileBeans and download every file in it, sharing the uid and finish message. A serialized request applies only to a single file. Intents that carry one bean must keep working as they do now.

Today onHandleIntent reads exactly one MyDownloadFileBean from downloadFileBean, and the cast throws if that extra is missing. It then picks the serialized request or a plain GET of bean.filePath, and starts one OkDownload task keyed by bean.tag. Nothing in that flow needs to be limited to one file: uid and finishedToast are simply passed to the listener, and start() returns without waiting for the transfer. The limit comes only from how the intent is read. MyDownloadFragment and LawDetailFragment both build intents for this service, and a screen that wants several files has to repeat that work for each one.

I read a second extra, downloadFileBeans, and start one task per bean when it is present. The task setup moves into a private startDownload, so the single and list paths share the same priority, extra1, save and listener registration. Changing downloadFileBean to accept either a bean or a list would save a key, but it would blur the type of an extra that callers already send. A separate key leaves the existing contract alone.

The serialized request needs a decision. It describes one file, so applying it to every bean in a list would probably fetch the same content under different tags. For a list I therefore ignore it and build OkGo.get from each bean's own filePath. If an intent carries both extras, the list wins and the single bean is not started, which the comment states. An empty list starts nothing and does not fall through to the required cast. Two beans with the same tag address the same OkDownload task, just as two separate intents with that tag do now. The finish message is passed to each listener, so it belongs to each file and not to the list as a whole.

Take an intent with downloadFileBeans holding beans tagged "a" and "b", uid "42" and no downloadFileBean. Under the present code the null cast throws and neither file is queued. Under the new code tasks "a" and "b" are both started, each with its own DownloadTaskListener carrying uid "42". An intent with only downloadFileBean tagged "a" and a serialized request still starts one task "a" with that request, and an intent with neither extra still throws at the same cast. A null intent is still handled before any of this.

A test should pin down those cases, plus the empty list and the intent that carries both extras. It should also check that a serialized request sent along with a list is not used for any of its files. One practical limit remains: the list travels inside the intent, so it is subject to the platform's transaction size limit. That is fine for a handful of beans, but a caller with a very large selection should split it.

@@ -1,7 +1,8 @@
 /*
- * Runs file downloads requested by intent. onHandleIntent reads a MyDownloadFileBean, an optional
- * uid, an optional prebuilt request and an optional finish message, then hands an OkDownload task
- * keyed by the bean's tag to DownloadTaskListener. The listener reports progress, failure and
+ * Runs file downloads requested by intent. onHandleIntent reads a MyDownloadFileBean or a list of
+ * them, an optional uid, an optional prebuilt request for a single bean and an optional finish
+ * message, then hands one OkDownload task per bean, keyed by the bean's tag, to
+ * DownloadTaskListener. The listener reports progress, failure and
  * success as EventBus messages carrying the progress or the tag. On success it also raises a
  * download counter in SpUtils, kept per mode and per uid.
  */
@@ -69,15 +70,27 @@
             Logger.d("DownloadService中的Intent为null")
             return
         }
-        // The bean extra is required: without it this cast throws before any download is set up.
+        val uid = intent.getStringExtra("uid")
+        val finishedToast = intent.getStringExtra("finishedToast")
+        // A list takes precedence over the single bean. Each of its files is fetched with a plain
+        // GET of its own filePath, because a serialized request describes one file only.
+        val beans = intent.getSerializableExtra("downloadFileBeans") as List<MyDownloadFileBean>?
+        if (beans != null) {
+            beans.forEach { startDownload(it, OkGo.get<File>(it.filePath), finishedToast, uid) }
+            return
+        }
+        // Without a list the bean extra is required: if it is missing too, this cast throws before
+        // any download is set up.
         val bean = intent.getSerializableExtra("downloadFileBean") as MyDownloadFileBean
-        val uid = intent.getStringExtra("uid")
         // When no serialized request is passed, a plain GET of bean.filePath is used.
         val request = intent.getSerializableExtra("request") as Request<File, *>? ?: OkGo.get<File>(bean.filePath)
-        val finishedToast = intent.getStringExtra("finishedToast")
-        // The task is keyed by bean.tag, carries the bean as extra1, and is saved before the
-        // listener is registered and started; start() hands the task to OkDownload and returns, so
-        // the listener keeps getting callbacks after this method ends.
+        startDownload(bean, request, finishedToast, uid)
+    }
+
+    // The task is keyed by bean.tag, carries the bean as extra1, and is saved before the
+    // listener is registered and started; start() hands the task to OkDownload and returns, so
+    // the listener keeps getting callbacks after this method ends.
+    private fun startDownload(bean: MyDownloadFileBean, request: Request<File, *>, finishedToast: String?, uid: String?) {
         OkDownload.request(bean.tag, request).priority(100).extra1(bean).save().register(DownloadTaskListener(bean, finishedToast, uid, bean.tag)).start()
     }
 }
